The request helper's `get` packs everything into one long try block. It builds the URL by hand-chaining four `"&name=" + encode(...)` pieces behind a ternary that picks the first separator. It sets the same 10000 ms timeout twice, applies the shared headers, and reads the body stream inline. Adding or changing a query parameter or the timeout means editing the middle of that expression.

Please restructure the helper so that each of these jobs stands on its own and `get` reads as a short sequence of steps. Every request must stay byte-for-byte the same: URL, timeouts, headers, returned status and body, and logging.

Today `get` does four separate jobs inline. It looks up the server and drops the request with a log line when there is none. Inside the try it builds the full URL in one expression: `server + path`, then `"&"` or `"?"` depending on `path.contains("?")`, then `"app="`, `"&key="`, `"&channel="` and `"&device="`, each followed by an `encode(...)` call. It then sets the connect and read timeouts, both to the literal 10000, and copies every entry of `sHeaders` onto the connection. Finally it picks the input or error stream by comparing the status with `HTTP_BAD_REQUEST`, drains it through a 4096-byte buffer, closes it and appends the UTF-8 text to `body`.

The awkward part is the URL. The separator logic is special-cased for the first parameter only. Every following parameter hard-codes its own leading ampersand. The same `name=encode(value)` shape is written four times, and a fifth parameter means editing a four-line string concatenation inside a cast inside an assignment.

The timeout literal is duplicated too. Nothing ties the two 10000s together, so changing one and forgetting the other is easy.

I want one small private method that appends a single parameter to a `StringBuilder`. It chooses `'?'` when the builder holds no question mark yet and `'&'` otherwise. A second method builds the query from `path` by calling the first one four times, in the same order as today: app from `configuration.b()`, key from `configuration.a()`, channel from `configuration.c()`, device from `f.a().deviceID()`. The separator rule then lives in one place and covers the first parameter and the rest alike.

One subtlety decides where the builder starts. The original only checks `path` for a question mark, never `server`. So the builder has to start from `path` alone, and `server` is prepended only when the URL is opened. If I started the builder with `server + path`, a server value that itself contained a question mark would flip the first separator, which would be a real difference. Starting from `path` keeps the rule exactly as it is.

Here is a worked example. Say the path is `ads` and the configuration gives app "demo app", key "k1", channel "store" and device "d9". Today the expression yields `ads?app=demo+app&key=k1&channel=store&device=d9` after the server. The new builder starts as `ads`, which has no question mark, so it appends `?app=demo+app`. From then on the builder contains a question mark, so each later parameter gets `&`, and the result is the same string. With the path `ads?slot=2`, today's ternary picks `&`. The new method finds the existing question mark and also appends `&app=demo+app`, then the rest as before. `encode` still turns null into an empty value, so a missing channel still gives `channel=` just as now.

Opening the connection gets its own method as well. It takes the finished URL string, opens it, sets both timeouts from one `TIMEOUT` constant holding 10000 and applies the shared headers. I considered leaving the header loop in `get`, but it belongs with the timeouts: all of it is per-connection setup done before `getResponseCode` triggers the actual exchange.

There is one thing to check with this split. In the current code `connection` is assigned before the timeouts and headers are set, so the `finally` would disconnect it even if one of those calls threw. In the new shape `connection` is assigned only after the method returns. I think that is harmless. `openConnection` does not connect, and the setters do not fail here, since `sHeaders` is a `ConcurrentHashMap` and so never holds null names or values. A `MalformedURLException` from `new URL` is still an `IOException`, is still thrown inside the try, and is still logged as "Request ... failed".

Reading the body becomes a method that takes the chosen stream and returns its text. It returns an empty string when the stream is null, which is what `getErrorStream` can give. Appending an empty string to `body` is the same as today's skipped append. I keep the same buffer size, the same `> 0` loop condition, the same close-then-decode order and the same UTF-8 charset, so any `IOException` surfaces exactly where it does now and lands in the same catch. I deliberately do not move the close into a finally. That would be a reasonable hardening, but when both the read and the close failed it would change which exception gets logged, and this is meant to be a pure restructuring.

The choice between input and error stream stays in `get`, next to `status`, because `get` is the one holding the status it returns. `get` then reads as four steps: find the server, open the URL built from server and query, take the status, and append the body. The `finally` that disconnects is unchanged, and so are the null returns with their two log messages.

Public names do not move. `a(String, String)`, `encode`, `get`, `send`, `Callback` and `MAIN` keep their signatures, and all the new pieces are private. I know of no callers elsewhere in the program that would be affected. `send` is untouched and keeps calling `get` on its background thread. No import is needed, because `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should pin the query string for both shapes of path: one without a question mark, which must start with `?app=`, and one with an existing query, which must continue with `&app=`. It should also check that the parameter order stays app, key, channel, device, and that a null configuration value gives an empty parameter. Against a local server, a test should confirm that a 404 still returns 404 with the error body appended, and that an error answer with no body still appends nothing.

@@ -32,6 +32,7 @@
 
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, String> sHeaders = new ConcurrentHashMap<String, String>();
+    private static final int TIMEOUT = 10000;
 
     /**
      * Set a header sent with every request.
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Append an encoded query parameter to the target, starting the query if the target has none yet.
+     */
+    private static void parameter(StringBuilder target, String name, String value) {
+        target.append(target.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+    }
+
+    /**
+     * The path, with its own query if any, followed by the app's id, key, channel and device.
+     */
+    private static String query(String path, a_2 configuration) {
+        StringBuilder target = new StringBuilder(path);
+        parameter(target, "app", configuration.b());
+        parameter(target, "key", configuration.a());
+        parameter(target, "channel", configuration.c());
+        parameter(target, "device", f.a().deviceID());
+        return target.toString();
+    }
+
+    /**
      * GET the path, with its own query if any, on this thread: gives the HTTP status, or null when
      * the server did not answer, and appends the answer's body to body.
      */
@@ -64,27 +84,10 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(server + path + (path.contains("?") ? "&" : "?")
-                + "app=" + encode(configuration.b()) + "&key=" + encode(configuration.a())
-                + "&channel=" + encode(configuration.c())
-                + "&device=" + encode(f.a().deviceID())).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            for (Map.Entry<String, String> header : sHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = open(server + query(path, configuration));
             int status = connection.getResponseCode();
-            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
-                : connection.getErrorStream();
-            if (in != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
-                }
-                in.close();
-                body.append(out.toString("UTF-8"));
-            }
+            body.append(read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+                : connection.getErrorStream()));
             return status;
         } catch (IOException e) {
             n.a("Request " + path + " failed: " + e);
@@ -94,6 +97,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Open the URL with the timeouts and the headers set here; nothing is sent yet.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Read the stream to its end as UTF-8 and close it; a null stream gives an empty text.
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /**
